The about screen sends its info request once, in onCreate, but it only listens for the reply between onStart and onStop. Suppose the user leaves the screen while the request is in flight, for example by switching apps or opening something on top. If the reply arrives in that window, it is dropped. When the user comes back, the loading indicator keeps spinning and the about text stays empty until the screen is closed and reopened. The screen should always end up showing the text when the user returns to it, without asking again once the text is shown.

Today the screen does three things at the end of onCreate: it shows `mAVLoadingIndicatorView`, calls `DataClient.getInstance(this).getInfo(null)`, and then waits. The only way the text gets filled is `onMessageEvent` receiving a `MessageEvent` whose tag is `TagMethode.InfoCompany`. That subscriber is registered with EventBus in onStart and unregistered in onStop. The existing comment on onStop already admits the consequence: a reply that arrives while the screen is stopped is not delivered here.

Nothing ever makes up for that missed delivery. onCreate does not run again when the activity comes back from the stopped state, and onStart only re-registers. So if the reply lands while the user is elsewhere, the indicator is left showing and `textAboutUs` stays empty for the rest of this activity's life. A slow network makes this easy to hit. The user taps "about", sees the spinner, switches to another app for a moment, and returns to a spinner that never stops.

There is also a smaller ordering weakness. The request is started in onCreate, which runs before onStart registers the subscriber. In practice the reply is asynchronous and will almost always come after onStart, but the code relies on that timing rather than guaranteeing it.

The fix I want is to tie the request to the moment the screen starts listening, and to remember whether the text has actually been shown. I will add a boolean field, `aboutUsLoaded`, set to true in `onMessageEvent` when the `InfoCompany` event is handled. onStart registers first. Then, if `aboutUsLoaded` is still false, it shows the indicator and calls `getInfo(null)`. onCreate no longer starts the request itself. It only prepares the views.

Walking through the cases. On the normal path the activity is created and started, `aboutUsLoaded` is false, and exactly one request goes out, just as today. It is now sent after registration, so the reply cannot slip past. The reply arrives, the indicator is hidden, the text is set, and the flag becomes true.

Now the failing path. The screen is created, the request goes out, and the user leaves. onStop unregisters, and the reply arrives and is lost. Under the present lines, coming back gives onStart → register, and nothing else happens, so the spinner is still visible and the text is empty. Under the new lines, onStart sees `aboutUsLoaded == false`, shows the indicator again (harmless, since it is already visible), and asks again. The second reply is delivered while registered and fills the text. If the user leaves and returns after the text is shown, the flag is true and no further request is made. That is the "do not ask again" part of the task.

I considered a different approach: in onStart, read `DataClient.getInstance(this).aboutUs` directly and fill the text if it is non-null, since `onMessageEvent` reads from there anyway. I reject it. That field is probably shared with other screens that use the same info request, so it may hold data from an earlier visit. It would also be non-null before the current reply arrives, which would hide the spinner early and show possibly stale text. Another option is sticky events, but they would change how the rest of the program posts `MessageEvent`, which is outside this screen's job. Re-asking only when this screen has not shown its text keeps the change local and keeps reading the text from `DataClient` exactly as now.

Edge cases. If the user leaves and returns before the first reply arrives, two requests can be in flight. Whichever reply arrives while registered fills the text, and a later one just sets the same text again. That is harmless. On a configuration change the activity is recreated and the field starts out false again, so one request goes out, which matches today's behaviour of requesting in every onCreate. An `InfoCompany` event posted because another screen asked is still handled as before and now also marks the text as loaded. That is correct, because the text really has been set at that point.

Comments have to follow the code. The header comment that says the request starts as soon as the screen is created becomes false, so I will reword it to describe the request being made on start until the text has been shown. The onStop comment will say that a missed reply is recovered on the next start. The old note in onCreate about the text being filled when the event arrives moves to where the request is now made. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down two things. First, stopping the activity before the `InfoCompany` event is posted and then starting it again causes a second `getInfo` call and ends with the indicator hidden and the text set. Second, once the event has been handled, a stop/start cycle makes no further `getInfo` call.

@@ -1,7 +1,8 @@
 /*
- * Shows the company's about text in the chosen language. The screen starts the info request as
- * soon as it is created and fills the text when the InfoCompany reply event arrives. It listens
- * for events only between onStart and onStop.
+ * Shows the company's about text in the chosen language. The screen makes the info request each
+ * time it starts until the text has been shown, and fills the text when the InfoCompany reply
+ * event arrives. It listens for events only between onStart and onStop, so asking again on start
+ * recovers a reply that arrived while the screen was stopped.
  */
 package com.eltavan.ish7anli.UIActivity;
 
@@ -31,6 +32,8 @@
 public class AboutUsActivity extends AppCompatActivity {
     TextView textAboutUs;
     AVLoadingIndicatorView mAVLoadingIndicatorView;
+    // True once an InfoCompany reply has filled the text; until then every start asks again.
+    boolean aboutUsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,7 @@
         });
         TextView departmentname = findViewById(R.id.departmentname);
         departmentname.setText(getResources().getString(R.string.sa_about_us));
-        // The text is filled when the InfoCompany event arrives.
-        mAVLoadingIndicatorView.show();
-        DataClient.getInstance(this).getInfo(null);
+        // The request is made in onStart, after this screen is registered for the reply.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,13 +81,14 @@
         if (event.getTag() == TagMethode.InfoCompany) {
             mAVLoadingIndicatorView.hide();
             textAboutUs.setText("" + DataClient.getInstance(this).aboutUs.getAbout_us());
+            aboutUsLoaded = true;
         }
     }
 
     @Override
     public void onStop() {
         // After unregistering, a reply that arrives while the screen is stopped is not delivered
-        // here.
+        // here; onStart asks again if the text has not been shown yet.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -94,6 +96,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Register before asking, so the reply cannot arrive before this screen listens for it.
         EventBus.getDefault().register(this);
+        // The text is filled when the InfoCompany event arrives. If an earlier reply was missed
+        // while the screen was stopped, the text is still empty and is asked for again.
+        if (!aboutUsLoaded) {
+            mAVLoadingIndicatorView.show();
+            DataClient.getInstance(this).getInfo(null);
+        }
     }
 }
